Every test in this class waits in setUp for both the active login and folder 100 to appear in the cache. The recreation test never opens the folder selection dialog, yet it still waits for the folder cache before it can start. Only tests that pick a folder should wait for folders. While picking "Work", open() also looks for the entry in the adapter once more after the wait has already found it. The tests check the same things as today, and each one waits only for the state it uses.

Right now the class-level setUp blocks on one condition with two parts: the active login must be non-null, and the folder cache must hold folder 100 for DEMO_LOGIN. Every test pays for that wait because it runs before each of them. Answer.until probably polls until the condition holds, so each test's startup time depends on when the slower of the two becomes true. That is usually the folder list, which has to come back from the demo server and be written to MailCache.

Only two of the three tests need the folder. The one that saves a filter picks "Work" and asserts the stored folder id is 100. The invalid-address test goes through open() as well, so it also picks "Work". The recreation test builds its own intent, clicks the first sender chip's remove view, recreates the screen and checks the remaining emails. It never touches R.id.moveTo or the folder dialog, so waiting for folder 100 only delays it. The setUp comment itself gives the reason for the wait: it exists so the selection dialog has something to list. That reason belongs to open(), not to every test.

So I want setUp to wait only for the active login, which every screen probably needs, and open() to wait for folder 100 before it builds the activity. The folder wait then happens in exactly the tests that open the dialog. Those two tests wait for the same condition as before, just from inside open(). Their assertions and the order of their steps stay as they are.

I considered keeping the folder wait in setUp and splitting the recreation test into a class of its own. That would also spare it the wait, but it moves a test out of its file for no reason the code asks for. I also considered dropping the folder wait and relying on the later poll for "Work" in the adapter. But then the dialog's own asynchronous load would carry both the cache fill and the adapter fill. The existing comment gives a deliberate reason for waiting on the cache first, and I keep that behaviour for the tests that use it.

The second cost is in open() itself. The "Work" poll casts folders.getAdapter() to ArrayAdapter<String> and calls getPosition("Work") on every attempt. Once the poll succeeds, the code runs the same cast and the same search again to get the index. getPosition is a linear search over the adapter. For a demo account the list is short, but the extra search comes right after a successful one and always returns the same answer, since nothing changes the adapter between the two lines.

Take a hypothetical adapter of "Inbox", "Sent", "Work". Today the last poll compares three entries to find index 2, and the line after it compares the same three again to get 2. With the change, the poll saves its own result in a one-element int array initialised to -1. Failed polls leave -1 or overwrite it with -1. The successful poll stores 2, and performItemClick gets 2 as both position and id, the same as today.

I keep reading the adapter fresh on every poll instead of caching the adapter reference. The dialog fills it asynchronously, and it could probably be swapped rather than only filled. Caching the reference would risk polling a stale object forever. The int array is needed because a Java lambda can only capture effectively final locals, and the array gives the poll a cell it can write. No new import is needed for that.

There are a few edge cases. If "Work" never shows up, the poll behaves exactly as before: Answer.until keeps going until its own limit, and the test fails in the same place. Nothing reads the index until the wait returns. The assignment inside the lambda runs on whichever thread Answer.until evaluates conditions on. The read afterwards happens once until has returned, so it sees the last write as long as until evaluates the condition on the test thread, which is probably the case here. The folder wait at the top of open() uses the same MailCache lookup with the same arguments, 100 and DEMO_LOGIN, so the condition is identical and only its timing moves.

The recreation test is the one whose setup really changes. It now starts the activity possibly before the folder cache is filled. Nothing in it reads the folder field. It passes account_name in its own intent, and the active login is still awaited. The screen probably doesn't need folder 100 to create or recreate itself, but that is worth confirming when the test runs. If creation did depend on folders, recreation would show it at once rather than intermittently.

Some comments become false and must be corrected. The header says setUp waits for the active login and folder 100, so it has to say that open() does the folder wait now. The setUp comment about picking "Work" moves with the folder condition into open(). A short note beside the "Work" poll explains why the found position is kept. I also put a line in the recreation test saying it deliberately does not wait for folders, so nobody puts that wait back in setUp later.

No check is loosened. The saved filter is still compared against the sender array plus folder 100, the recreated screen still has to show only bob, and the invalid-address test still expects its toast, an open screen and no stored filter. The tests that open the folder dialog wait exactly as before, and the recreation test no longer waits on folders.

@@ -1,8 +1,9 @@
 /*
- * Exercises the new-filter screen against ServerRule's demo account. setUp waits until the active
- * login and folder 100 are cached. open() starts the screen with the sender addresses from its
- * intent and picks "Work" in the folder selection dialog. The tests then check the filter the
- * server stored, recreate the screen after a sender is removed, and try an invalid typed address.
+ * Exercises the new-filter screen against ServerRule's demo account. setUp waits only until the
+ * active login is cached. open() additionally waits for folder 100, starts the screen with the
+ * sender addresses from its intent and picks "Work" in the folder selection dialog. The tests
+ * then check the filter the server stored, recreate the screen after a sender is removed, and
+ * try an invalid typed address.
  */
 package ru.pelraro.ui;
 
@@ -47,14 +48,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// open() picks "Work", which the saved filter shows to be folder 100. Waiting for that
-		// folder in the cache first gives the selection dialog something to list.
-		Answer.until(() -> CommonDataManager.from(rule.app).getActiveLogin() != null
-				&& MailCache.from(rule.app).getFoldersCache().get(100, DEMO_LOGIN) != null);
+		// Every screen needs the active login. Folder 100 is waited for only in open(), since a
+		// test that never opens the folder selection dialog has no use for it.
+		Answer.until(() -> CommonDataManager.from(rule.app).getActiveLogin() != null);
 	}
 
 	@SuppressWarnings("unchecked")
 	private NewFilterActivity open(String... from) throws Exception {
+		// open() picks "Work", which the saved filter shows to be folder 100. Waiting for that
+		// folder in the cache first gives the selection dialog something to list.
+		Answer.until(() -> MailCache.from(rule.app).getFoldersCache().get(100, DEMO_LOGIN) != null);
 		Intent intent = new Intent(rule.app, NewFilterActivity.class).putExtra("account_name", DEMO_LOGIN).putExtra("from_emails", from);
 		NewFilterActivity activity = Robolectric.buildActivity(NewFilterActivity.class, intent).setup().get();
 		activity.findViewById(R.id.moveTo).performClick();
@@ -63,10 +66,12 @@
 		Answer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FOLDER_SELECTION_DIALOG") != null);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FOLDER_SELECTION_DIALOG");
 		ListView folders = ((AlertDialog) dialog.getDialog()).getListView();
-		Answer.until(() -> ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Work") >= 0);
-		int work = ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Work");
+		// The position found by the successful poll is kept, so the adapter is not searched again
+		// once the wait is over.
+		int[] work = {-1};
+		Answer.until(() -> (work[0] = ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Work")) >= 0);
 		// The click passes a null view, with the adapter position serving as both position and id.
-		folders.performItemClick(null, work, work);
+		folders.performItemClick(null, work[0], work[0]);
 		assertEquals("Work", ((TextView) activity.findViewById(R.id.folder)).getText().toString());
 		return activity;
 	}
@@ -84,6 +89,8 @@
 
 	@Test
 	public void aSenderRemovedStaysRemovedWhenTheScreenIsRecreated() throws Exception {
+		// No folder is picked here, so this test deliberately starts without waiting for the
+		// folder cache.
 		Intent intent = new Intent(rule.app, NewFilterActivity.class).putExtra("account_name", DEMO_LOGIN).putExtra("from_emails", new String[]{"anna@example.com", "bob@example.com"});
 		ActivityController<NewFilterActivity> screen = Robolectric.buildActivity(NewFilterActivity.class, intent).setup();
 		((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.from)).getChildAt(0)).getChildAt(0).performClick();
